The notification in the vehicle menu does not handle being replaced or interrupted. If two buttons are tapped in quick succession, the first message's fade keeps running beside the new one, and its final step still forces the shared area to transparent while the newer fade is halfway through. Each message also leaves a background timer thread idling until the next tap, and hiding the menu leaves any pending or running fade alone.

A new message should fully replace the previous one, and closing or hiding the menu should stop any notification and leave the area blank. No timer should linger afterwards. Texts, colours and fade timing stay as they are.

Today showNotification builds the coloured text and sets it on text_uved. It then cancels the static timer if there is one and creates a new Timer. On that timer it schedules, with zero delay, a task that posts a runnable to the UI thread. The runnable builds a ValueAnimator from 1 to 0 over 1500 ms with an AccelerateInterpolator. Its update listener writes the alpha of speedmenu_layoutuved unless isClosing is set, and its onAnimationEnd always writes 0. Nothing keeps a reference to the animator.

The existing comment already admits the main weakness: cancelling the old timer only drops a fade that has not been posted yet, and a fade animator that has started keeps running. Because the delay is zero, the task has almost always posted its runnable by the time the user taps again. So a second tap in practice leaves two animators writing the same alpha every frame. Worse, the first one's onAnimationEnd writes 0 in the middle of the second fade. What ends up drawn then depends only on the order in which the two animators are processed within a frame. A runnable already queued on the UI thread is not stopped by Timer.cancel either, so even the case the comment claims to handle is only half covered.

Here is an example. The user taps the engine button at 0 ms and the lock button at 1000 ms. Under the present lines, fade A is at fraction 2/3 at 1000 ms, giving an alpha of about 1 − 0.444 = 0.556. Fade B starts at 1, and from then on both write. At 1500 ms, A finishes and sets the alpha to 0, while B at fraction 1/3 wants 1 − 1/9 ≈ 0.889. Under the new lines, the second tap cancels A before B exists. A's end handler sees it was cancelled and writes nothing. The area goes to 1 for the new text, and B alone runs until 2500 ms, ending at 0.

The second weakness is the timer thread. Every Timer owns a thread, and the only place the code cancels one is at the start of the next showNotification. After the last tap of a session, one idle thread is left waiting for work that never comes. Neither hide nor closedMenu touches the timer.

The third is hide. Speedometer calls hide(true) directly to put the menu away. At present hide only detaches the view, calls Util.HideLayout and resets isMenuOpened, so a running fade keeps animating a detached view, and the timer thread stays. closedMenu copes with a running fade only indirectly: it sets the alpha to 0 and relies on isClosing to suppress updates until the slide-down ends. That flag does nothing for a fade that is still running after isClosing drops back to false.

I want one place that stops a notification completely, and I want showNotification, closedMenu and hide all to go through it. It should bump a serial number so that any runnable already posted to the UI thread can see it is stale. It should cancel and null the timer, cancel the running animator, and put the area back to alpha 0. It has to be an instance method because it reaches the area through mInputLayout. The animator reference and the serial are static, like timer, so a newer instance of the menu can still cancel a fade started by an older one.

For the animator to be cancellable, it needs to be remembered. I keep it in a private static field, set just before start and cleared in onAnimationEnd when it is still the current one. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end handler therefore needs a cancelled flag, so that a replaced fade does not write its final 0 over whatever its canceller set up. A fade that runs to the end still writes exactly 0, as today.

For the timer, I considered dropping Timer altogether and posting the fade on the view. But timer is a public static field, and other code may rely on it, so I keep using it. I capture the new Timer in a local final and cancel it from inside its own task just before the runnable is posted. Timer allows cancel to be called from a running task: that task finishes, and the thread then ends instead of idling. Cancelling a timer that has already been cancelled is harmless, so the later cancel in the shared method stays safe.

The posted runnable captures the serial current at scheduling time. It starts the fade only if that serial still equals the static one, so a close or a newer message that arrives between posting and running wins. All writes to the serial and to the animator field happen on the UI thread: in click handlers, in closedMenu, in the runnable, and probably in Speedometer's calls to hide. That is why I leave these fields plain.

With closing handled by real cancellation, the isClosing check inside the update listener is no longer needed, and I drop it. The flag keeps one job. showNotification still sets the text while it is true, as it does today, but returns before raising the area or scheduling anything. That matches what the user sees now, because today such a fade is fully suppressed and ends at 0. I update the flag's comment to say so, and the constructor comment now says that the area appears through showNotification rather than through its fade.

closedMenu now calls the shared stop method where it used to set the alpha to 0 alone. Its doc comment, "clears the notification", stays true. hide calls the same method right after detaching the view, so the area is blank the next time show attaches it. After a closedMenu, the stop method runs a second time, through hide, when the slide-down ends; a repeated call only bumps the serial again and repeats steps that are already done, so that is harmless. One visible difference for callers is that hide now resets the notification area to transparent, which is what a freshly built menu shows anyway.

For edge cases, the serial is an int compared only for equality, so wrap-around does not matter. showNotification calls the stop method before reading the serial, so the captured value is the one just bumped. Setting the alpha to 0 and then to 1 in the same call never draws the 0. Setting 1 before the fade starts only brings forward by a frame what the animator's first update did anyway. The interpolator, the 1500 ms duration, the colours, the texts and the commands sent by each button are untouched.

A test should tap two buttons less than 1500 ms apart. It should then check that only the latest fade is running and that the area's alpha follows a single curve down to 0. After closedMenu, and separately after hide, it should check that timer is null and the alpha is 0, and that nothing raises the alpha again once the looper has drained.

@@ -35,8 +35,8 @@
     private final ConstraintLayout mInputLayout;
     private static Activity mActivity;
     /**
-     * True while closedMenu's slide-down runs; it keeps a running notification fade from raising
-     * the alpha again after closedMenu has cleared it.
+     * True while closedMenu's slide-down runs; showNotification still sets the text then but raises
+     * nothing and starts no fade, so no message appears on a panel that is sliding out.
      */
     private static boolean isClosing = false;
 
@@ -59,9 +59,22 @@
 
     /**
      * One timer for all notifications, replaced on each call so that only the latest message
-     * schedules a fade.
+     * schedules a fade. It is cancelled from inside its own task once the fade is posted, so its
+     * thread does not outlive the message, and it is null after a notification was stopped.
      */
     public static Timer timer;
+
+    /**
+     * The fade of the message currently on screen, or null when none is running. Kept so that a
+     * newer message, closedMenu or hide can cancel it instead of letting it run on.
+     */
+    private static ValueAnimator fadeAnimator;
+
+    /**
+     * Counts stopped notifications; a fade posted to the UI thread compares the number it was
+     * scheduled with to this one and does nothing when a newer message or a close came in since.
+     */
+    private static int notificationSerial;
 
     private View inflatedView;
 
@@ -78,7 +91,7 @@
         mActivity = activity;
 
         // The notification area starts fully transparent and only appears through
-        // showNotification's fade.
+        // showNotification, which raises it to 1 and then fades it out.
         mInputLayout.findViewById(R.id.speedmenu_layoutuved).setAlpha(0);
         closeButton.setClickable(true);
         closeButton.setOnClickListener(view -> closedMenu());
@@ -172,49 +185,94 @@
         TextView notification = getInputLayout().findViewById(R.id.text_uved);
         notification.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
-        // Cancelling the old timer drops a fade it has not yet posted; a fade animator that has
-        // already started keeps running.
-        if(timer != null)
-            timer.cancel();
-
-        timer = new Timer();
-
-        // Scheduled with zero delay, so the timer thread posts the fade at once. The fade runs
-        // alpha from 1 to 0 over 1500 ms with an accelerating curve: at 750 ms the fraction is
-        // 0.5, squared to 0.25, so the alpha is still 0.75 and most of the drop comes near the
-        // end.
-        timer.schedule(new TimerTask() {
+        // During closedMenu's slide-down the text is still set, but nothing is raised on the
+        // leaving panel; closedMenu has already stopped the previous message.
+        if(isClosing)
+            return;
+
+        // Drops every trace of the previous message: its timer, a fade it has already posted to
+        // the UI thread and a fade that is already running, so only this message is on screen.
+        stopNotification();
+        final int serial = notificationSerial;
+        final View notificationLayout = mInputLayout.findViewById(R.id.speedmenu_layoutuved);
+        notificationLayout.setAlpha(1f);
+
+        final Timer fadeTimer = new Timer();
+        timer = fadeTimer;
+
+        // Scheduled with zero delay, so the timer thread posts the fade at once. The timer is then
+        // cancelled from inside its own task, which lets its thread end instead of idling until
+        // the next message.
+        fadeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                fadeTimer.cancel();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0f);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Skipped during closedMenu so that the alpha of 0 it set is not
-                                // raised again while the panel slides out.
-                                if(!isClosing) mInputLayout.findViewById(R.id.speedmenu_layoutuved).setAlpha((Float) animation.getAnimatedValue());
-                            }
-                        });
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            // реализация метода из AnimatorListener
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Ending at exactly 0 also covers fades whose updates were all
-                                // skipped while closing.
-                                mInputLayout.findViewById(R.id.speedmenu_layoutuved).setAlpha(0f);
-                            }
-                        });
-                        anim.setDuration(1500);
-                        anim.setInterpolator(new AccelerateInterpolator());
-                        anim.start();
+                        // A newer message or a close has taken over since this fade was posted.
+                        if(serial != notificationSerial) return;
+                        startFade(notificationLayout);
                     }
                 });
             }
         }, 0);
+    }
+
+    /**
+     * Fades the notification area from 1 to 0 over 1500 ms with an accelerating curve: at 750 ms
+     * the fraction is 0.5, squared to 0.25, so the alpha is still 0.75 and most of the drop comes
+     * near the end. Only a fade that runs to its end writes the final 0; a cancelled one leaves the
+     * alpha to whoever cancelled it.
+     */
+    private static void startFade(final View notificationLayout) {
+        final ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notificationLayout.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            // реализация метода из AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(fadeAnimator == anim) fadeAnimator = null;
+                if(!cancelled) notificationLayout.setAlpha(0f);
+            }
+        });
+        anim.setDuration(1500);
+        anim.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the current message at once: the pending timer, a fade already posted to the UI
+     * thread and a running fade all stop, and the notification area goes back to alpha 0.
+     * Calling it again when nothing is shown does no harm.
+     */
+    private void stopNotification() {
+        notificationSerial++;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        mInputLayout.findViewById(R.id.speedmenu_layoutuved).setAlpha(0f);
     }
 
     /**
@@ -224,7 +282,9 @@
      */
     public void closedMenu() {
         isClosing = true;
-        mInputLayout.findViewById(R.id.speedmenu_layoutuved).setAlpha(0);
+        // Stops the timer and any fade and clears the alpha, so nothing raises it again while the
+        // panel slides out.
+        stopNotification();
         final Animation slide_down = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);
         final Animation slide_up = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up);
 
@@ -275,6 +335,10 @@
         if (inflatedView.getParent() != null)
             ((ViewGroup) inflatedView.getParent()).removeView(inflatedView);
 
+        // A message still pending or fading goes with the menu, so the area is blank when it is
+        // shown again and no timer is left waiting.
+        stopNotification();
+
         // Runs after the view is detached; isMenuOpened is reset after this even when the menu was
         // not attached.
         Util.HideLayout(getInputLayout(), isAnimation);
